Changing the expiration time of an unfinished put file does not move its pending removal. The new time is saved, but the file is still dropped at the old time, so an extended transfer loses its resume state and a shortened one lingers. Make the removal follow the new time, and cancel it when the entry no longer expires. An entry with no expiration scheduled must not gain one this way. Also, an expiration that has been superseded just as it fires must never remove the postponed entry, or a newer entry stored under the same name.

The fault starts in setExpirationTime. It passes the new time to the superclass, marks the entry dirty and calls serialize, and its own comment says that the pending timer task is left as it is. So the entry and its saved state carry one deadline, while the task on the shared Timer still carries the one it was armed with. Nothing in that method brings the two together.

When that task fires, run calls onEntryExpired with its entry, and onEntryExpired calls remove with the entry's put file name. Neither step asks whether the deadline still holds. The table's header comment says remove cancels the timer and deletes the state entry, so a file whose deadline has just been extended loses everything needed to resume it.

Take an entry armed for time T+200 milliseconds, with setExpirationTime(T+60000) called at T+100. Today the stored expiration reads T+60000, yet the task runs at about T+200 and the entry goes. With the new lines the call finds a task outstanding, cancels it and arms another for T+60000, so at T+200 the entry is still there. The opposite case is milder but just as wrong: an entry armed for T+60000 and shortened to T+200 stays in the table almost a minute too long today, and goes at about T+200 afterwards.

I want the rearming inside setExpirationTime rather than asking each caller to call scheduleExpiration afterwards. The setter is where the deadline changes, and a caller who forgets the second call gets exactly today's fault. The guard is isExpired, which despite its name reports whether a task is held. If none is held, the setter only saves the time, as it does now, so an entry nobody has armed does not start expiring by surprise. If one is held and the new time means no expiration, the task is simply cancelled. I call unscheduleExpiration directly there, because scheduleExpiration is meant for arming and there is nothing to arm.

Cancelling alone is not enough, because TimerTask.cancel cannot stop a run that has already begun. The Timer thread can be inside run, waiting for the table's lock, at the moment another thread postpones the entry. The old task would then carry on and remove the entry despite the new deadline. So run has to check that it is still the task its entry holds, which is what the small isCurrentExpiration method answers. I prefer this identity check to comparing the clock with the expiration time, since a clock comparison would depend on the timer's precision and on clock adjustments.

The check and the removal must also be one step. If run only checked and then let go of the entry's lock, a postponement could slip in between. I therefore hold the table's lock and then the entry's lock across both. That is the order the existing comment in run already describes, so no new lock ordering appears. It also means setExpirationTime has to be synchronized on the entry, so that the new time, the new task and the saved state change together as far as an expiration can tell.

Replacement by name raises the same question. A file name can be put twice: the existing test stores a name with checksum 42 and an expiry of 200, arms it, and then stores the same name with checksum 43 and an expiry of 60000. Whatever cancels the first task, a run that has already started, or a holder of the old entry who arms it late, still reaches remove by name today and would take out the entry with checksum 43. With the new lines onEntryExpired first compares the mapped entry with the one that expired. They differ, so the newer entry stays, and the stale one merely gives up its task.

Inside setExpirationTime I rearm before serialize. If the state write throws, the timer already agrees with the time held in memory, and the dirty flag is still set for the next attempt. A new time that lies in the past makes the Timer run the task at once, but that run has to wait for the entry's lock until the write is done. The removal then comes last, and the deletion is not undone by a late write.

The name and parameter of onEntryExpired stay as they are, and for an entry that is still mapped it does what it does today. I also leave alone the fact that setExpirationTime writes the entry to the state store even when that entry has already left the table; that is a separate matter from when the expiration fires.

A test should arm an entry with a short expiry, extend it, wait past the first deadline and find the entry still present, then shorten one and see it go. Another should clear the expiration and see that isExpired is true and the entry remains. For the race, calling onEntryExpired with a replaced entry and checking that the newer one survives needs no timing. Last, setting a time on an entry that was never armed should leave isExpired true.

@@ -4,8 +4,9 @@
  * store it, and write it out if it is dirty. Later changes to the entry mark it dirty and rewrite
  * it, and remove cancels the entry's timer and deletes its state entry. When scheduleExpiration is
  * called, it arms a task on the table's one shared Timer, which on firing calls onEntryExpired and
- * so goes through remove. IncompletePutFileMetric reports every entry as a metric row while
- * holding the table's lock.
+ * so goes through remove, provided the task is still the entry's current one and the entry is
+ * still in the table. Changing the expiration time of an entry with an armed task arms it anew.
+ * IncompletePutFileMetric reports every entry as a metric row while holding the table's lock.
  */
 package oracle.sysman.gcagent.dispatch.receiver;
 
@@ -104,12 +105,26 @@
          return changed;
       }
 
-      @Override
-      public void setExpirationTime(long expirationTime)
-      {
-         // Saves the new time at once, but the pending timer task is left as it is.
+      /**
+       * Sets and saves the new expiration time.  An outstanding expiration
+       * is moved to the new time, or cancelled if the entry no longer
+       * expires.  An entry without one is not scheduled here.
+       *
+       * @param expirationTime The expirationTime to set.
+       */
+      @Override
+      public synchronized void setExpirationTime(long expirationTime)
+      {
          super.setExpirationTime(expirationTime);
          this.m_dirty = true;
+         // Done before the write, so the timer matches the time held here even if the write fails.
+         if (!isExpired()) {
+            if (willExpire()) {
+               scheduleExpiration();
+            } else {
+               unscheduleExpiration();
+            }
+         }
          serialize();
       }
 
@@ -214,6 +229,16 @@
          m_expirationTask = null;
       }
 
+      /**
+       * Tests whether the given task is the one this entry is waiting for.
+       * A task that had already started when it was cancelled or replaced
+       * still runs, and must find out here that it no longer counts.
+       */
+      synchronized boolean isCurrentExpiration(TimerTask task)
+      {
+         return (m_expirationTask == task);
+      }
+
       String marshalToStateValue()
       {
          StringBuffer stateValue = new StringBuffer();
@@ -265,13 +290,21 @@
          m_entry = entry;
       }
 
-      /** Removes the associated entry from the table and clears it */
+      /** Removes the associated entry from the table, unless this task was superseded, and clears it */
       @Override
       public void run()
       {
-         // Runs on the Timer thread and locks the table, then remove locks the entry; this is the
-         // same lock order remove uses for every caller.
-         onEntryExpired(m_entry);
+         CachedPutFileEntry entry = m_entry;
+         // Runs on the Timer thread and locks the table, then the entry; this is the same lock
+         // order remove uses for every caller. Both are held across the check and the removal, so
+         // the expiration cannot be moved in between.
+         synchronized (IncompletePutFileTable.this) {
+            synchronized (entry) {
+               if (entry.isCurrentExpiration(this)) {
+                  onEntryExpired(entry);
+               }
+            }
+         }
          // Drops the reference so the finished task no longer keeps the entry reachable.
          m_entry = null; // No longer associated to an entry
       }
@@ -394,9 +427,19 @@
       }
    }
 
-   /** Called immediately after this file has expired. It will be removed from the list */
+   /**
+    * Called immediately after this file has expired. It will be removed from the list, unless the
+    * list no longer holds this very entry; a newer entry with the same name is left alone.
+    */
    synchronized void onEntryExpired(ResumablePutFileEntry entry)
    {
+      if (get(entry.getPutFileName()) != entry) {
+         // remove works by name and would take out the newer entry and its saved state.
+         if (entry instanceof CachedPutFileEntry) {
+            ((CachedPutFileEntry) entry).unscheduleExpiration();
+         }
+         return;
+      }
       // Goes through the overridden remove, so the timer is cancelled and the state entry deleted
       // as well as the map entry dropped.
       remove(entry.getPutFileName());
